The daily goal screen shows which card is the current goal by colour only. Someone using a screen reader hears five cards with nothing to tell them which goal is set, so they have to guess or choose again. The card for the current goal should be announced as selected and the others should not. Colours, saving and going back should stay as they are.

The current goal reaches the user through a single channel. When the view is set up, selectedItem, if there is one, gets animateCardColor with CardSelection.CORRECT_ANSWER, and that call is about paint. Nothing around it marks the card as selected for accessibility services, and I assume animateCardColor does not do so either, though that is worth a quick check. A sighted user sees the choice at once, while a TalkBack user moves over the cards and hears the same kind of item each time.

The obvious route is to set isSelected on the views themselves. I decide against it for two reasons. It changes the drawable state of the card and, for a view group, of its children too, so any background or text colour with a selected state could start to look different. It also creates a second copy of the selection, which each click listener would have to move from the old card to the new one. The variable selectedItem already holds that fact, and the listeners are documented as recording the tapped card in it, so I would rather derive the spoken state from it.

An accessibility delegate does that. One View.AccessibilityDelegate can serve all five goal containers: it lets the superclass fill in the node, then sets info.isSelected to whether the host is the same object as selectedItem. Because the delegate captures the variable and not its value at setup, each new query sees the latest choice. The platform class is enough, so the only new import is AccessibilityNodeInfo. Calling super first matters, since the text, click action and anything else a card already reports must survive.

Take goalContainer1 as the current selection. Today it is coloured as the chosen card, but these lines put no selected state on its node, so it most likely reports false, just like goalContainer2. With the delegate, goalContainer1 reports true and goalContainer2 reports false. If the user then taps goalContainer2, selectedItem becomes that card, and a later query gives true for goalContainer2 and false for goalContainer1. When selectedItem is null, which the safe call allows for, the identity comparison is false for every card, so none claims to be selected. That matches the screen, where no card is highlighted in that case.

I send no extra accessibility event after a tap, because the listener presses back straight away and the screen normally closes. If a host ever kept it open, a reader might hold the old state until it asks again, and that would be the moment to add one. A test should build the view with a known goal, create the node info for all five containers and check that exactly one is selected, then repeat with a stored value that matches no card and expect none. It is also worth asserting that the card's own isSelected stays false, which pins down that the look is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialContainerTransform
 import com.draritro.english_words.R
@@ -104,6 +105,25 @@
         selectedItem?.let {
             requireContext().animateCardColor(it, CardSelection.CORRECT_ANSWER, animate = false)
         }
+        // Color alone says nothing to a screen reader, so each card also reports whether it is the
+        // current goal. selectedItem is read on every query, so the state follows a new choice,
+        // and no card is reported as selected while selectedItem is null. The views' own selected
+        // state is left alone, so their look does not change.
+        val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host === selectedItem
+            }
+        }
+        listOf(
+            binding.goalContainer1,
+            binding.goalContainer2,
+            binding.goalContainer3,
+            binding.goalContainer4,
+            binding.goalContainer5
+        ).forEach { card ->
+            card.setAccessibilityDelegate(selectionDelegate)
+        }
         // Each click saves its minutes first, then fades the previous selection to neutral,
         // animates the tapped card as selected, records it in selectedItem and presses back.
         binding.goalContainer1.setOnClickListener {
